The shared playback tests check positions mostly at or past their limits. A music state is only ever sent with an absurdly large position, and a playing watch state only with a gap long enough to be capped. Code that always returned the limit would pass them. Ordinary positions should be pinned for both, so that a regression in normal playback sync fails a test.

The `music` helper writes `positionMs` as a fixed 1e12, so every state it builds lies far beyond a real track. The only check on the parsed position compares it with `VoiceSharedProtocol.MAX_POSITION`. That proves the upper clamp and nothing else: a parser that ignored the incoming number and always stored `MAX_POSITION` would satisfy it. The playing watch case has the same weakness. Its state has `positionMs` 60000, `at` 0 and `serverAt` 45000, and 90000 is expected, so 30000 of the 45000 gap is counted. A `watchPosition` that added a flat 30000 whenever the state is playing would pass that check, and would also pass the paused one.

For music I want the position to be an input of the helper. A trailing `positionMs` parameter that defaults to 1e12 keeps the existing calls and their meaning, and the clamping check stays as it is. The alternative is to lower the fixed value, but that would lose the clamping case. A second builder would only repeat the same JSON. The parameter is a Double because the present literal is one, so the new inputs reach the parser in the same numeric form.

With that in place, a state with sequence 3 and position 83000 follows the first state, which has sequence 2, and must come back as 83000. Today no input can express this case, because any call of the helper sends 1e12. The same call with position 0 must give 0, which covers a track that has just started. Both use a higher sequence than the state held before, so they also show that a newer state is accepted and carries its own position rather than the previous one.

For watch states, `copy` on the existing `state` is enough. With `serverAt` at 12000 the gap is 12000 and the result should be 72000, whereas the flat 30000 implementation would give 90000 and fail. Setting `at` to 33000 leaves the same 12000 gap and must also give 72000, which shows that the difference counts and not `serverAt` alone. A gap of exactly 30000 should still give 90000, and equal times should leave the stored 60000. The present 45000 case remains as the one beyond the limit, and it deserves a comment because the arithmetic is not obvious from the numbers.

The 30000 limit is my inference from the expected 90000, so the implementation probably caps the gap there, and this should be confirmed by running the new cases. I leave out a negative music position and a `serverAt` earlier than `at`. Both are probably held at the lower bound, but the present checks do not establish that for these two functions, and I do not want to fix a guessed rule in a test. The comment on the helper has to say that 1e12 is now the default and not the only value.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * positionMs 1e12 lies far past any real track length, to show clamping. The default audioUrl
-     * is a relative path under /api/media/file.
+     * The default positionMs of 1e12 lies far past any real track length, to show clamping. The
+     * default audioUrl is a relative path under /api/media/file.
      */
-    private fun music(seq: Long, url: String = "/api/media/file/u/1/a.mp3", channel: String = "ch1") = buildJsonObject {
-        put("channelId", channel); put("hostId", "u1"); put("seq", seq); put("positionMs", 1e12)
+    private fun music(
+        seq: Long,
+        url: String = "/api/media/file/u/1/a.mp3",
+        channel: String = "ch1",
+        positionMs: Double = 1e12,
+    ) = buildJsonObject {
+        put("channelId", channel); put("hostId", "u1"); put("seq", seq); put("positionMs", positionMs)
         put("track", buildJsonObject { put("id", "t1"); put("audioUrl", url) })
     }
 
@@ -73,6 +78,12 @@
         // MAX_POSITION.
         val first = VoiceSharedProtocol.music(music(2), "ch1", null)!!
         assertEquals(VoiceSharedProtocol.MAX_POSITION, first.positionMs)
+        // A newer state is taken with its own position, unchanged while it lies within the bounds.
+        val next = VoiceSharedProtocol.music(music(3, positionMs = 83_000.0), "ch1", first)!!
+        assertEquals(83_000L, next.positionMs)
+        // The very start of a track is an ordinary position too.
+        val start = VoiceSharedProtocol.music(music(3, positionMs = 0.0), "ch1", first)!!
+        assertEquals(0L, start.positionMs)
         // Repeating seq 2 is still accepted: an equal sequence is not dropped for music.
         assertNotNull(VoiceSharedProtocol.music(music(2), "ch1", first))
         // A lower sequence (1 after 2) is dropped.
@@ -107,7 +118,16 @@
         assertEquals(5_000L, VoiceSharedProtocol.position(5_000, paused = true, receivedAt = 1_000, now = 3_500))
         assertEquals(5_000L, VoiceSharedProtocol.position(5_000, paused = false, receivedAt = 3_500, now = 1_000))
         val state = VoiceWatchState("ch1", "u1", "dQw4w9WgXcQ", positionMs = 60_000, paused = false, at = 0, serverAt = 45_000)
+        // Playing, the gap between at and serverAt is added, but no more than 30000 of it. Here the
+        // gap is 45000, so the result is 60000 + 30000.
         assertEquals(90_000L, VoiceSharedProtocol.watchPosition(state))
+        // A gap of exactly 30000 counts in full.
+        assertEquals(90_000L, VoiceSharedProtocol.watchPosition(state.copy(serverAt = 30_000)))
+        // So does a shorter one: 60000 + 12000, wherever the two times lie.
+        assertEquals(72_000L, VoiceSharedProtocol.watchPosition(state.copy(serverAt = 12_000)))
+        assertEquals(72_000L, VoiceSharedProtocol.watchPosition(state.copy(at = 33_000)))
+        // With no gap the stored position stands.
+        assertEquals(60_000L, VoiceSharedProtocol.watchPosition(state.copy(at = 45_000)))
         // Paused, the watch position is the stored 60000 with nothing added.
         assertEquals(60_000L, VoiceSharedProtocol.watchPosition(state.copy(paused = true)))
     }
